The indicator bar under the tabs always measures 150 by 6 raw pixels, whatever the screen density. On a dense screen it looks short and thin, on a sparse one long and heavy, and a screen using the tabs has no way to adjust it. Callers should be able to choose the bar's width and height in a unit of their choice, such as dp, before or after the tabs are in place, with the bar still centred under the selected tab. Negative sizes should count as zero. Screens that choose nothing must look as they do today.

The bar's size is fixed in code today. The constructor gives the indicator layout params of 150 by 6, and the comment there says outright that these are raw pixels and not dp. resetIndicator then writes the width 150 a second time and derives the left margin from a literal 75, which is half of it. So the width lives in three places, the height in one, and none of them can be reached from outside.

That matters because raw pixels do not mean the same thing on every device. At density 3, 150 by 6 pixels is 50 by 2 dp; at density 1 it is 150 by 6 dp. The same screen therefore gets a bar that varies threefold in apparent size. Switching the literals to dp would settle it, but it would also change how every existing user of the view looks. I prefer to leave the defaults alone and offer the size as an option.

I add a method, setIndicatorSize, that takes a unit, a width and a height. The unit comes first, in the manner of TextView.setTextSize, so a caller can pass COMPLEX_UNIT_DIP for a density-aware bar or COMPLEX_UNIT_PX for exact pixels. A method taking only pixels would push the conversion onto each screen and invite the same raw numbers again. A method taking only dp would leave no direct way to ask for the present size in pixels.

The size needs one home, so two fields, mIndicatorWidth and mIndicatorHeight, start at 150 and 6, and both the constructor and resetIndicator read them. Simply writing new layout params from the setter would not be enough: the next run of resetIndicator would put the width back to 150 and centre the bar for that width. With the fields in place, the order in which the caller sets tabs and size stops mattering for the final result.

Take a first tab 360 pixels wide. Today resetIndicator gives width 150 and leftMargin 180 - 75 = 105. With nothing configured, the new lines compute 180 - 150 / 2, again 105. If a screen asks for 60 by 3 dp at density 3, the fields become 180 and 9, and the margin is 180 - 90 = 90, so the bar covers 90 to 270 and is centred in the tab. Keeping the half-minus-half form, rather than halving the difference, also gives the same integer for odd and very narrow tabs as before.

The setter finishes by calling resetIndicator, so a change made while the view is showing takes effect at once. That method only touches the margin and the size, while later tabs are reached through translationX, as its comment says. If the second of two 360 pixel tabs is selected, the translation of 360 stays and the new margin is added to it, so the bar remains centred under that tab. I do not need to remember the selected index for this.

Timing before layout needs some care. Until the tabs have been measured, their width is 0, so a call made straight after setTabs yields a margin of minus half the bar. That is temporary, because the resetIndicator that setTabs posts after layout, as the class comment describes, recomputes it from the stored size. With no tabs at all, resetIndicator sets the width to 0, so a call made before setTabs hides the bar until that same later run. I put a comment in the setter to record this.

Negative values cannot go straight into layout params, since -1 and -2 there stand for MATCH_PARENT and WRAP_CONTENT. A small slip would then stretch the bar instead of failing in an obvious way. The conversion helper rounds to the nearest pixel and clamps at 0, and a zero in either direction just hides the bar. A positive size under half a pixel also rounds to 0, which I accept. I do not cap the width at the tab width, because that would alter the default bar on narrow tabs; the method's comment says that a wider bar runs over its neighbours.

SetNetworkActivity sets two tabs and moves the selection with animation from its click callback. It never asks for a size, so it keeps the 150 by 6 bar and needs no change. The class comment and the constructor comment both need to reflect that the numbers are now defaults.

A test should pin the default first: a 360 pixel first tab gives width 150, height 6 and margin 105. It should then set a dp size at a known density and check all three values, once with the size chosen before setTabs and once after layout. Two more cases are worth having: a size change while the second tab is selected leaves translationX alone, and a width of -1 ends up as 0.

@@ -4,7 +4,8 @@
  * and selects the first tab. After layout it posts resetIndicator to centre the bar under the
  * first tab. setCurrentTab restyles the tabs and slides the bar by whole multiples of the first
  * tab's width, which assumes equal widths. A click only notifies the listener; the caller must
- * call setCurrentTab to move the selection.
+ * call setCurrentTab to move the selection. The bar is 150 by 6 raw pixels unless
+ * setIndicatorSize gives it another size.
  */
 package com.brivatia.peanuthull.view;
 
@@ -30,6 +31,13 @@
     private int mNotSelectedColor = 0xff6a6a6a;
     private int mIndicatorColor = 0xff333333;
 
+    /**
+     * Size of the indicator bar in raw pixels, not dp. These are the defaults; setIndicatorSize
+     * replaces them.
+     */
+    private int mIndicatorWidth = 150;
+    private int mIndicatorHeight = 6;
+
     private OnTabsItemClickListener listener;
 
     public TabsView(Context context) {
@@ -51,8 +59,8 @@
 
         mIndicator = new View(getContext());
         mIndicator.setBackgroundColor(mIndicatorColor);
-        // Width 150 and height 6 are raw pixels, not dp.
-        mIndicator.setLayoutParams(new LinearLayout.LayoutParams(150, 6));
+        // The default size; both values are raw pixels.
+        mIndicator.setLayoutParams(new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight));
         addView(mIndicator);
     }
 
@@ -63,11 +71,12 @@
             params.width = 0;
         }else{
             int width = mTabsContainer.getChildAt(0).getWidth();
-            params.width = 150;
-            // For a first tab 360 px wide, leftMargin = 180 - 75 = 105, which centres the 150 px
-            // bar; later tabs are reached through translationX.
-            params.leftMargin = width / 2 - 75;
+            params.width = mIndicatorWidth;
+            // For a first tab 360 px wide and the default 150 px bar, leftMargin = 180 - 75 = 105,
+            // which centres the bar; later tabs are reached through translationX.
+            params.leftMargin = width / 2 - mIndicatorWidth / 2;
         }
+        params.height = mIndicatorHeight;
         mIndicator.setLayoutParams(params);
     }
 
@@ -137,6 +146,28 @@
         }
     }
 
+    /**
+     * Sets the width and height of the indicator bar. unit is a TypedValue unit such as
+     * COMPLEX_UNIT_DIP, as in TextView.setTextSize. Negative sizes count as 0, and a size of 0
+     * hides the bar. The bar stays centred under the selected tab; a width beyond that of one tab
+     * is not limited and runs over the neighbouring tabs.
+     */
+    public void setIndicatorSize(int unit, float width, float height){
+        mIndicatorWidth = toPixels(unit, width);
+        mIndicatorHeight = toPixels(unit, height);
+
+        // Without tabs the bar is 0 wide, and before layout the margin is computed from a tab
+        // width of 0; the resetIndicator posted by setTabs corrects both.
+        resetIndicator();
+    }
+
+    private int toPixels(int unit, float value){
+        float pixels = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        // In LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so nothing negative may
+        // get through.
+        return Math.max(0, Math.round(pixels));
+    }
+
     public void setOnTabsItemClickListener(OnTabsItemClickListener l){
         listener = l;
     }
